Alert defines many code constants in clear families: the device states, the detailed device states, the device sub-states and the TT codes. Yet an alert cannot say which family its code belongs to. Every consumer that wants to route an alert, for example "is this a device state change?", has to repeat the full list of constants in its own switch or if-chain, and those copies drift when a code is added here. Alert should answer these questions itself, using exactly the constants it declares. A missing, empty or unknown code should simply belong to no family.

Alert reads `code` from the bundle with a default of "", and `setCode` can later replace it with anything, including null. The class then declares groups of public string constants. Each value equals its constant name, so `getCode()` can be compared directly against them. The groups sit under their own comments: four `EPM_DEVICE_STATE_*` values, three `EPM_DEVICE_DETAIL_STATE_*` values, eleven `EPM_DEVICE_SUB_STATE_*` values under "Device state sub code", and five `TT_*` values under "TT codes". The grouping lives only in comments and naming. Nothing in the class turns it into something a caller can use.

Callers show the cost. The push manager switches on `alertData.getCode()` and passes the code through a state-name conversion. Any code that needs "is this one of the device states?" has to name each constant again. When a new sub-state is declared here, nothing tells the callers, and an alert that should have been routed falls through silently. The class that owns the constants is the right place to own their grouping.

I want one instance query per family. Each reports whether the current `code` is one of the constants in that group. The membership lists stay private arrays, declared right after each group of constants. Anyone who adds a constant then sees the array a few lines below and is reminded to extend it. The arrays are private so no caller can change them and alter the answers for everyone. All four queries share one private static helper that loops over a group and compares with `candidate.equals(value)`. The candidate is always a non-null constant, so a null `code` (possible after `setCode(null)` or with a null bundle) simply gives false and needs no separate guard. The queries read `code` at call time instead of caching the result at construction, so they stay correct after `setCode`.

The naming suggests prefix matching, such as `code.startsWith("EPM_DEVICE_STATE_")`. I reject it. It would also accept any future or malformed code that happens to share the prefix, like "EPM_DEVICE_STATE_FOO", which this class has never declared. It would also quietly depend on the naming rule that the class comment states but nothing enforces. Explicit lists tie each answer to the constants that actually exist. A set or an enum would also work. But the class is built on plain string constants, and the groups are small, so a linear scan over a few entries is simpler and needs no new import.

Some codes belong to none of the four families: `CODE_URGENT_NOTI`, `CODE_RESET_DATA`, and the ungrouped EPM codes such as `EPM_ATTESTATION_FAIL`, `EPM_NETWORK_USAGE_WARNING` and `EPM_PASSKEY_CODE`. I leave them unclassified on purpose. They have no shared section comment or common prefix beyond `EPM_`, and inventing a family for them would be guesswork. For such codes all four queries return false, which is honest.

The families do not overlap. `EPM_DEVICE_DETAIL_STATE_NONE` does not begin with `EPM_DEVICE_STATE_`, and each constant appears in exactly one array. So at most one query is true for any code. A test should pin down that property.

Two examples. Suppose a bundle has `code` mapped to "EPM_DEVICE_STATE_SLEEP". Today the alert only returns that string, and the caller must know it is a state. With the new queries, the device-state query returns true and the detail, sub-state and TT queries return false. Now take a bundle with `code` "EPM_SOMETHING_NEW", the unknown code the service test already builds a plain alert from. `getCode()` still returns "EPM_SOMETHING_NEW", and all four queries return false. A bundle without a `code` key gives "" and also gives false everywhere.

Nothing existing changes. The constructor, getters, setters, constant names and values, and `toString` output stay exactly as they are. Subclasses such as `StateAlert`, `EventAlert` and `PassKeyAlert` inherit the queries. They work for them too, because they all share the same `code` field. Callers that keep their own switches keep compiling and behave the same. Moving them onto the queries can come later and does not belong in this class.

Tests should cover one representative code from each family, returning true only for its own query. They should cover every constant in each group, so that a forgotten array entry fails. They should cover an unknown code, an empty code from a bundle without the key, a null bundle where `code` stays null, and a `setCode` call that moves an alert from one family to another. That last case shows the answer follows the current value.

@@ -65,10 +65,25 @@
     public static final String EPM_DEVICE_STATE_WORKING = "EPM_DEVICE_STATE_WORKING";
     public static final String EPM_DEVICE_STATE_UNREACHABLE = "EPM_DEVICE_STATE_UNREACHABLE";
 
+    // Keep in sync with the device current state codes above.
+    private static final String[] DEVICE_STATE_CODES = {
+            EPM_DEVICE_STATE_READY,
+            EPM_DEVICE_STATE_SLEEP,
+            EPM_DEVICE_STATE_WORKING,
+            EPM_DEVICE_STATE_UNREACHABLE
+    };
+
     // device current state (details)
     public static final String EPM_DEVICE_DETAIL_STATE_NONE = "EPM_DEVICE_DETAIL_STATE_NONE";
     public static final String EPM_DEVICE_DETAIL_STATE_UPDATE_FIRMWARE = "EPM_DEVICE_DETAIL_STATE_UPDATE_FIRMWARE";
     public static final String EPM_DEVICE_DETAIL_STATE_DETACH_DEVICE = "EPM_DEVICE_DETAIL_STATE_DETACH_DEVICE";
+
+    // Keep in sync with the device current state (details) codes above.
+    private static final String[] DEVICE_DETAIL_STATE_CODES = {
+            EPM_DEVICE_DETAIL_STATE_NONE,
+            EPM_DEVICE_DETAIL_STATE_UPDATE_FIRMWARE,
+            EPM_DEVICE_DETAIL_STATE_DETACH_DEVICE
+    };
 
     //////////////////////////////////////////////////////////////////////
     // Device state sub code
@@ -85,6 +100,21 @@
     public static final String EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_RESOLVED = "EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_RESOLVED";
     public static final String EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_OCCURRED = "EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_OCCURRED";
     public static final String EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_RESOLVED = "EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_RESOLVED";
+
+    // Keep in sync with the device state sub codes above.
+    private static final String[] DEVICE_SUB_STATE_CODES = {
+            EPM_DEVICE_SUB_STATE_DEVICE_ATTACHED,
+            EPM_DEVICE_SUB_STATE_DEVICE_DETACHED,
+            EPM_DEVICE_SUB_STATE_COOL_DOWN_STARTED,
+            EPM_DEVICE_SUB_STATE_COOL_DOWN_FINISHED,
+            EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_STARTED,
+            EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FINISHED,
+            EPM_DEVICE_SUB_STATE_FIRMWARE_UPDATE_FAIL,
+            EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_OCCURRED,
+            EPM_DEVICE_SUB_STATE_OBD_INTERFACE_ERROR_RESOLVED,
+            EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_OCCURRED,
+            EPM_DEVICE_SUB_STATE_ACC_SENSOR_ERROR_RESOLVED
+    };
 
     //////////////////////////////////////////////////////////////////////
     // TT codes
@@ -93,6 +123,15 @@
     public static final String TT_VEHICLE_BATTERY_POWER_LOW = "TT_VEHICLE_BATTERY_POWER_LOW";
     public static final String TT_TAMPERING_DETECTED = "TT_TAMPERING_DETECTED";
     public static final String TT_UNEXPECTED_VEHICLE_MOVEMENT = "TT_UNEXPECTED_VEHICLE_MOVEMENT";
+
+    // Keep in sync with the TT codes above.
+    private static final String[] TT_CODES = {
+            TT_CRASH_ALERT,
+            TT_VEHICLE_HEALTH,
+            TT_VEHICLE_BATTERY_POWER_LOW,
+            TT_TAMPERING_DETECTED,
+            TT_UNEXPECTED_VEHICLE_MOVEMENT
+    };
 
     /**
      * A null bundle leaves all four fields null. A non-null bundle always gives non-null values,
@@ -118,6 +157,52 @@
     }
 
     /**
+     * Returns whether the code is one of the device current state codes (EPM_DEVICE_STATE_*).
+     * A null, empty or unknown code gives false.
+     * @return true if the alert reports a device current state
+     */
+    public boolean isDeviceStateAlert() {
+        return matchesAny(code, DEVICE_STATE_CODES);
+    }
+
+    /**
+     * Returns whether the code is one of the device detail state codes (EPM_DEVICE_DETAIL_STATE_*).
+     * A null, empty or unknown code gives false.
+     * @return true if the alert reports a device detail state
+     */
+    public boolean isDeviceDetailStateAlert() {
+        return matchesAny(code, DEVICE_DETAIL_STATE_CODES);
+    }
+
+    /**
+     * Returns whether the code is one of the device state sub codes (EPM_DEVICE_SUB_STATE_*).
+     * A null, empty or unknown code gives false.
+     * @return true if the alert reports a device sub state
+     */
+    public boolean isDeviceSubStateAlert() {
+        return matchesAny(code, DEVICE_SUB_STATE_CODES);
+    }
+
+    /**
+     * Returns whether the code is one of the TT codes (TT_*).
+     * A null, empty or unknown code gives false.
+     * @return true if the alert is a TT alert
+     */
+    public boolean isTtAlert() {
+        return matchesAny(code, TT_CODES);
+    }
+
+    private static boolean matchesAny(String value, String[] group) {
+        // Candidates are never null, so a null value simply matches nothing.
+        for (String candidate : group) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the code of the alert.
      * @param code Code to be set
      */
